The notification permission callback can leave its caller without a correct answer. From API 33, a user who has refused so firmly that no rationale applies is never reported: the request comes back refused and the callback stays silent, so a screen waiting for the answer waits forever. Below API 33, a switch flipped in system settings goes unnoticed until something else happens to recompose. Every answered request should reach the caller, and a change made in settings should be reported when the user returns. A request that is still unanswered must not count as a refusal, and the same status should not be reported twice in a row.

On API 33 and up, the reporting effect is keyed on `state.status` and handles two cases. `Granted` calls the callback with true, and `Denied` calls it with false only when `shouldShowRationale` is set. A denial without rationale is dropped on purpose, because that is also the status before anyone has been asked. The trouble is that the same status describes a user whom the system will no longer ask, and the status alone cannot tell the two apart.

What separates them is whether the request has been answered. The permission state is created with only the permission name, so the outcome of the request is thrown away. Accompanist's `rememberPermissionState` also takes an `onPermissionResult` callback, which carries exactly the missing fact. I keep that outcome in a nullable `requestResult`, null until an answer arrives, and pass the callback by name so the call does not depend on it being the last parameter.

Calling `onPermissionGranted` straight from the result callback would be shorter, but an ordinary first refusal would then be reported twice: once from the result and once from the effect, when the status turns into a denial with rationale. Instead I work out one nullable `reportedStatus` from the status and the result together, and key the effect on that. Null means there is nothing to say yet, and the callback runs only when the value is true or false.

Take a user who refused for good earlier and opens the screen again. The status is `Denied(shouldShowRationale = false)` and the request returns false, probably without any dialog. Today the status does not change, the effect does not run again, and the caller hears nothing. With the new lines `reportedStatus` starts as null, becomes false when the result arrives, and the callback gets false once. For a user who is being asked for the first time and taps allow, it goes from null to true, so the caller gets a single true, as now.

Some edges deserve care. If the status starts as a denial with rationale, false is reported at once. A second refusal may then clear the rationale, but `requestResult` is false by that point, so the value stays false and is not repeated. Dismissing the dialog without choosing now also reports false, which is accurate: the app may not post at that moment. A request cancelled because another is already open probably comes back as false too. If the permission is then granted, the status takes precedence over the stored result and true follows.

I hold the result in plain `remember` rather than saving it. A fresh composition has its own request to wait for, and an old refusal restored from saved state could contradict what the user has since changed in settings.

Below API 33 the gap is different. `areNotificationsEnabled()` is read during composition with nothing to trigger another read, as the comment there admits. If notifications are off on entry, the caller gets false; after the user enables them in settings and comes back, nothing forces a recomposition and true may never arrive. A lifecycle observer would work but needs registration and cleanup. Compose UI already exposes window focus through `LocalWindowInfo`, and leaving for settings and returning changes it. Wrapping the read in `key(isWindowFocused)` ties it to that state while still reading on every recomposition. Extra focus changes, such as opening the notification shade, cost one cheap read, and the effect keyed on `isPermissionEnabled` stays quiet if the value is the same.

Tests should pin down that an unanswered request reports nothing, that a refused request without rationale reports false exactly once, that a refusal with rationale also reports false only once, and that a later grant reports true. For the older path, a test should change the enabled setting, toggle window focus and expect one new report, then toggle focus without a change and expect none.

@@ -1,8 +1,9 @@
 /*
  * Asks for permission to post notifications and reports through the callback whether the app may
  * post them. The public entry chooses by SDK level. From API 33 it uses the runtime
- * POST_NOTIFICATIONS permission and launches a request while the permission is not granted. Below
- * that level it only reads whether notifications are enabled for the app. The callback can run
+ * POST_NOTIFICATIONS permission, launches a request while the permission is not granted, and
+ * reports a refused request even if the system no longer asks. Below that level it reads whether
+ * notifications are enabled for the app, again whenever window focus changes. The callback can run
  * more than once, whenever the reported status changes.
  */
 package permissions
@@ -12,8 +13,13 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.NotificationManagerCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -24,18 +30,24 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 private fun Api33Impl(onPermissionGranted: (Boolean) -> Unit) {
-    val state = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    // A denial without rationale reports nothing here, so the first request is not taken as a
-    // refusal. The status is reported once and again whenever it changes.
-    LaunchedEffect(state.status) {
-        when (val status = state.status) {
-            is PermissionStatus.Denied -> {
-                if (status.shouldShowRationale) {
-                    onPermissionGranted(false)
-                }
-            }
+    // The answer to the request launched below, or null while there is none.
+    var requestResult by remember { mutableStateOf<Boolean?>(null) }
+    val state = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { requestResult = it }
+    )
+    // A denial without rationale is not taken as a refusal until the request has been answered.
+    // Until then this is null and nothing is reported.
+    val reportedStatus = when (val status = state.status) {
+        is PermissionStatus.Denied -> {
+            if (status.shouldShowRationale || requestResult == false) false else null
+        }
 
-            PermissionStatus.Granted -> onPermissionGranted(true)
+        PermissionStatus.Granted -> true
+    }
+    LaunchedEffect(reportedStatus) {
+        if (reportedStatus != null) {
+            onPermissionGranted(reportedStatus)
         }
     }
     if (!state.status.isGranted) {
@@ -51,9 +63,12 @@
 private fun BaseImpl(onPermissionGranted: (Boolean) -> Unit) {
     val context = LocalContext.current
     val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
-    // This is read on each recomposition with no listener, so a change made in system settings is
-    // seen only when this composable recomposes.
-    val isPermissionEnabled = notificationManager.areNotificationsEnabled()
+    // There is no listener for this setting. Going to system settings and back changes the window
+    // focus, which recomposes this composable and reads the setting again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isPermissionEnabled = key(isWindowFocused) {
+        notificationManager.areNotificationsEnabled()
+    }
     LaunchedEffect(isPermissionEnabled) {
         onPermissionGranted(isPermissionEnabled)
     }
